When a stream is opened for com.flurry, the new file output stream is handed to CreativeInfoManager.a before it reaches the caller. If that call throws, the stream that was already opened is never closed and its file descriptor leaks. If it returns null, the caller gets null in place of a stream. Opening a stream should either give the caller a usable stream or fail without leaving anything open.

Once the gate allows it, fileOutputStreamCtor builds a real FileOutputStream. That opens, and possibly creates or truncates, the file on disk. The raw stream then goes straight to CreativeInfoManager.a, and whatever comes back is returned. Nothing protects the window between those two steps. If CreativeInfoManager.a throws, the exception propagates and the only reference to `os` is dropped while its descriptor is still open. It gets released only when the finalizer eventually runs. The null case has a similar gap. Nothing in this method guarantees a non-null result, and a caller that receives null probably fails on its first write. That would be a NullPointerException inside fileOutputStreamWrite, after the gate has already passed, which looks nothing like the FileNotFoundException or IOException this class otherwise uses to signal refusal.

Take two examples for a file such as flurry.dat. First, suppose CreativeInfoManager.a throws an IllegalStateException. Today the caller sees that exception and an open descriptor on flurry.dat stays behind. Afterwards the caller sees the same exception, and the raw stream has already been closed. Second, suppose CreativeInfoManager.a returns null. Today the caller holds null. Afterwards the caller holds the FileOutputStream that was just opened on flurry.dat, which is still a working stream for the file it asked for. When the call returns a stream, that stream is returned exactly as before, so the normal path does not change.

I use try/finally with a flag that records a successful hand-over, not a catch of RuntimeException. The method declares only FileNotFoundException, and I would rather not depend on what CreativeInfoManager.a declares or might throw. A finally block covers unchecked exceptions and Errors alike without naming any type, so the cleanup always runs and the original throwable propagates unchanged. Swallowing the failure and returning the raw stream instead would hide a problem in the monitoring layer and change which exception callers see, so I keep that behaviour as it is.

Closing happens in a small private helper that ignores an IOException from close(). If close itself fails while another exception is already unwinding, the failed close must not replace the real cause. The helper sits at the end of the class, takes a FileOutputStream, and is used only on this failure path. The comment above the return is updated so it describes the null fallback and the cleanup instead of claiming the caller always receives CreativeInfoManager.a's result. fileInputStreamCtor never goes through CreativeInfoManager.a, so it has no equivalent gap and its comment stays accurate.

A test should stub CreativeInfoManager.a to throw and check that the stream passed to it ends up closed, for example that writing to it afterwards fails, while the original exception still reaches the caller. A second test should stub it to return null and check that the result is a non-null stream writing to the requested file. A third should confirm that a non-null wrapper is returned as it is and the raw stream is left open.

@@ -124,9 +124,20 @@
 
        FileOutputStream os = new FileOutputStream(file);
 
-        // The caller receives whatever CreativeInfoManager.a returns for the package, the file
-        // path and the raw stream, which need not be the FileOutputStream created above.
-        return CreativeInfoManager.a(FLURRY_ANALYTICS_PACKAGE_NAME, file.getPath(), os);
+        // The caller normally receives whatever CreativeInfoManager.a returns for the package, the
+        // file path and the raw stream, which need not be the FileOutputStream created above. If it
+        // returns null the raw stream is returned instead, and if it throws the raw stream is
+        // closed before the exception propagates, so no file descriptor is left open.
+        boolean handedOver = false;
+        try {
+            FileOutputStream wrapped = CreativeInfoManager.a(FLURRY_ANALYTICS_PACKAGE_NAME, file.getPath(), os);
+            handedOver = true;
+            return wrapped != null ? wrapped : os;
+        } finally {
+            if (!handedOver) {
+                closeQuietly(os);
+            }
+        }
     }
 
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] bytes) throws IOException{
@@ -174,4 +185,16 @@
 
         return targetInstance.read(bytes);
     }
+
+    /**
+     * Closes a stream that is not going to be handed to the caller, ignoring any failure so that
+     * the exception that made the stream unusable is the one that propagates.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure matters more than a failed close.
+        }
+    }
 }
